When the size assistant reports that no recommendations are available, tapping that message still invokes onShowRecommendationListener, exactly as if a size had been recommended. The host is asked to show a recommendation that does not exist, while the user needs another way into the fit assistant.

Tapping the no-recommendations message should be reported through onShowAssistantClickListener instead. Tapping an actual size recommendation must keep going to onShowRecommendationListener, however often the view switches between the two. Texts, visibility and the public methods stay as they are, and a tap with its callback unset still does nothing.

The child fitAssistantRecommendation serves two purposes. After showRecommendation it holds a size, and after showNoRecommendationsAvailable it holds a message saying there is none. Its click listener does not distinguish the two: it always invokes onShowRecommendationListener. Nothing in the view records which kind of text was set last, so the listener has nothing to decide with.

That makes the callback misleading for the host. Its name promises that the user wants to see the recommendation, yet it also fires when the view has just said that there is none. The product details screen drives this view through its show methods and hide, so it could keep track of the last call itself, but every host would have to repeat that bookkeeping. The view is the one that chooses the text, so it should also choose the matching callback.

The destination for the message tap needs some thought. Ignoring the tap would be the smallest fix, but showNoRecommendationsAvailable hides fitAssistantButton, so the text is the only child left to tap. A dead message would leave the user with no way forward inside this view until the host changes its state. Opening the assistant is how a user gets a size in the first place, so onShowAssistantClickListener is the right target. It also already exists, so hosts need no new API.

I considered installing a different click listener from each show method. That works, but it spreads the click wiring over several places, whereas today it all sits in init. Comparing the displayed text with the string resource would be fragile, because it ties behaviour to wording. A private boolean, isNoRecommendationsMessage, read at click time fits better, since the callbacks themselves are already read at click time.

The flag is only useful if it can never disagree with the text. Both methods that fill the text line repeat the same steps: make the view visible, hide the button, show the line and set its text. I move those steps into one private method, showTextLine, which takes the message and the flag value together. A caller then cannot set the text without also stating what kind of text it is. The two public methods keep their signatures and still build the same strings from the same resources.

Take showRecommendation with a recommendation whose name is "M". Today a tap on the line invokes onShowRecommendationListener, and afterwards it still does, because the flag is false. Now take showNoRecommendationsAvailable. Today a tap again invokes onShowRecommendationListener; with the flag set to true it invokes onShowAssistantClickListener once and leaves the other callback alone.

Switching back and forth is the case most likely to go wrong. If the message is shown first and "M" follows, the flag must return to false, and showTextLine assigns it on every call, so it does. The opposite order sets it to true in the same way. showOpenFitAssistant does not need to touch the flag, because it hides the text line, and the line only comes back through showTextLine, which sets the flag afresh. I start the flag at false, so a tap on the line before any show call goes where it goes today.

Unset callbacks remain harmless, since both branches use the safe call. There is one consequence for hosts: one that assigns only onShowRecommendationListener will no longer hear taps on the no-recommendations message. Hosts probably assign both, because the button depends on the assistant callback, but that still has to be checked where the view is set up. Any host code that handles a missing recommendation inside onShowRecommendationListener probably becomes unnecessary, though it does no damage if it stays. The class comment says that clicks on the two children go to two callbacks, which is now too coarse, so it has to describe the new routing.

A test should assign both callbacks with counters and click fitAssistantRecommendation after each show method. It should pin down that the message reaches only the assistant callback and that a size reaches only the recommendation callback. It should repeat this after switching in both directions, and confirm that a tap on the message with onShowAssistantClickListener unset neither throws nor falls through to the other callback. Checking the text and the visibility of both children in the same test would guard the shared method too.

@@ -2,8 +2,10 @@
  * Shows either a button that opens a fit assistant or a text line holding a size recommendation or
  * a no-recommendations message. Each show method makes the whole view visible and then shows one
  * child and hides the other, so the two are never shown together after such a call. hide only
- * hides the outer view and leaves the children as they were. Clicks on the two children go to two
- * nullable callbacks the host assigns; while a callback is unset its clicks do nothing.
+ * hides the outer view and leaves the children as they were. Clicks go to two nullable callbacks
+ * the host assigns: the button and the no-recommendations message ask for the fit assistant, while
+ * a size recommendation asks for the recommendation. While a callback is unset its clicks do
+ * nothing.
  */
 package com.dranelix.android.base.ui.view.fitanalytics
 
@@ -29,6 +31,10 @@
     var onShowAssistantClickListener: (() -> Unit)? = null
     var onShowRecommendationListener: (() -> Unit)? = null
 
+    // True while the text line holds the no-recommendations message instead of a size. Set together
+    // with the text in showTextLine and read when the line is clicked.
+    private var isNoRecommendationsMessage = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
 
@@ -41,16 +47,21 @@
             }
 
             fitAssistantRecommendation.setOnClickListener {
-                onShowRecommendationListener?.invoke()
+                // Without a recommendation to show, the way forward is the assistant itself.
+                if (isNoRecommendationsMessage) {
+                    onShowAssistantClickListener?.invoke()
+                } else {
+                    onShowRecommendationListener?.invoke()
+                }
             }
         }
     }
 
     fun showNoRecommendationsAvailable() {
-        isVisible = true
-        binding.fitAssistantButton.isVisible = false
-        binding.fitAssistantRecommendation.isVisible = true
-        binding.fitAssistantRecommendation.setText(binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_no_recommendations_available))
+        showTextLine(
+                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_no_recommendations_available),
+                isNoRecommendations = true
+        )
     }
 
     fun showOpenFitAssistant() {
@@ -60,12 +71,22 @@
     }
 
     fun showRecommendation(sizeRecommendation: SizeRecommendation) {
+        // The recommendation's name is formatted into the string resource, so the text changes
+        // with each recommendation passed in.
+        showTextLine(
+                binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_recommendation, sizeRecommendation.name),
+                isNoRecommendations = false
+        )
+    }
+
+    // Shows the text line instead of the button. The kind of message is passed along with the text
+    // so that clicks on the line always match what it says.
+    private fun showTextLine(message: String, isNoRecommendations: Boolean) {
+        isNoRecommendationsMessage = isNoRecommendations
         isVisible = true
         binding.fitAssistantButton.isVisible = false
         binding.fitAssistantRecommendation.isVisible = true
-        // The recommendation's name is formatted into the string resource, so the text changes
-        // with each recommendation passed in.
-        binding.fitAssistantRecommendation.setText(binding.fitAssistantRecommendation.resources.getString(R.string.product_details_fit_analytics_recommendation, sizeRecommendation.name))
+        binding.fitAssistantRecommendation.setText(message)
     }
 
     fun hide() {
